When the update client rejects a desktop update request, the local status, check and open-download endpoints should answer 400 with their own error code. That breaks when the failure carries no message: building the error body throws, and the desktop client loses both the 400 and the code. The same failure handling is also written out three times, so any correction has to be repeated. Make every such failure give the documented 400 body, with a short readable message for that endpoint when the failure has none, and state the rule once. Successful answers, existing codes and existing messages must stay the same.

Each of the three endpoints does the same thing around one different call. It asks desktopUpdateClientService for a result, wraps that in ResponseEntity.ok, catches IllegalStateException, and returns BAD_REQUEST with a body built by error from a fixed code and ex.getMessage(). Only the service method and the code string differ. Everything else is a copy, and the copies share one flaw.

The flaw is in how the message reaches the body. The error method uses Map.of, which refuses null values, and an IllegalStateException built without arguments has a null message. The comment above error admits it: such an exception fails there instead of producing the 400. Because that failure happens inside the catch block, nothing in the endpoint handles it, so a NullPointerException leaves the controller. Spring probably turns that into a generic server error, which tells the desktop client nothing about which operation failed.

Take GET /status when getStatusOrCheck throws new IllegalStateException(). At present error("ERR_DESKTOP_UPDATE_STATUS", null) is called, Map.of throws, and no 400 is returned. With the new lines the body holds success=false, code ERR_DESKTOP_UPDATE_STATUS and message "Desktop update status is unavailable", under a 400. If the same call throws new IllegalStateException("no server"), both versions give a 400 with the status code and the message "no server", so a failure that already explains itself reads exactly as before.

I could patch the message in each catch block, but that makes three copies of a rule that is already copied too often. Instead I put the whole try and catch into one private method, respond, which takes the code, a fallback text and the call as a Supplier. Each endpoint is then left with what is really its own: its code, its wording and the service method it delegates to. A later change to how failures are answered then has one place to go.

A Spring @ExceptionHandler for IllegalStateException is the other obvious way to share this. It would sit outside the endpoints, though, and would have to work out from the request which of the three codes applies. It would also catch an IllegalStateException raised around the handler method and not only by the service call, which widens what becomes a 400. Passing the code along with the call keeps the scope as narrow as the present try blocks.

I choose one fallback text per endpoint over a single generic sentence, since a client that shows only the message field should still say whether reading the status, checking or opening the download went wrong. Substituting the exception's class name would avoid new wording, but it means little to someone looking at a desktop window. The fallback applies only when the message is null. An empty message passes through as it does today, because Map.of accepts it and I don't want to alter answers that already work.

The lambdas must run inside respond for the catch to apply, and they do: call.get() is evaluated within the try, as the argument to ResponseEntity.ok. The serverUrl parameter is never reassigned, so each lambda can capture it, and a missing value still reaches the service as null. Supplier<?> is enough because the methods return ResponseEntity<?> anyway, so I needn't assume anything about the service's result types. Exceptions other than IllegalStateException still propagate, since respond catches nothing else. The comment on error stops being true once the fallback is in place, so it now just says that neither value may be null.

A test should mock the service and, for each endpoint, throw an IllegalStateException without a message, then expect status 400, that endpoint's code, success=false and its fallback text. A second case per endpoint with a message should pin that the text is passed on untouched. It is also worth checking that a different exception, say IllegalArgumentException, still escapes the controller, and that a normal result comes back under 200 with serverUrl handed over as given, including when it is absent.

@@ -8,6 +8,7 @@
 package com.eldanix.desktop.update;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,37 +31,42 @@
 
     @GetMapping("/status")
     public ResponseEntity<?> status(@RequestParam(required = false) String serverUrl) {
-        try {
-            return ResponseEntity.ok(desktopUpdateClientService.getStatusOrCheck(serverUrl));
-        } catch (IllegalStateException ex) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(error("ERR_DESKTOP_UPDATE_STATUS", ex.getMessage()));
-        }
+        return respond("ERR_DESKTOP_UPDATE_STATUS",
+                "Desktop update status is unavailable",
+                () -> desktopUpdateClientService.getStatusOrCheck(serverUrl));
     }
 
     @PostMapping("/check")
     public ResponseEntity<?> check(@RequestParam(required = false) String serverUrl) {
-        try {
-            return ResponseEntity.ok(desktopUpdateClientService.requestCheck(serverUrl));
-        } catch (IllegalStateException ex) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(error("ERR_DESKTOP_UPDATE_CHECK", ex.getMessage()));
-        }
+        return respond("ERR_DESKTOP_UPDATE_CHECK",
+                "Desktop update check failed",
+                () -> desktopUpdateClientService.requestCheck(serverUrl));
     }
 
     @PostMapping("/open-download")
     public ResponseEntity<?> openDownload(@RequestParam(required = false) String serverUrl) {
+        return respond("ERR_DESKTOP_UPDATE_OPEN",
+                "Desktop update download could not be opened",
+                () -> desktopUpdateClientService.openDownload(serverUrl));
+    }
+
+    /**
+     * Runs one update client call and wraps its result in a 200. An IllegalStateException becomes
+     * a 400 with the given code and the exception's message, or the fallback text when it has
+     * none; any other exception propagates.
+     */
+    private ResponseEntity<?> respond(String code, String fallbackMessage, Supplier<?> call) {
         try {
-            return ResponseEntity.ok(desktopUpdateClientService.openDownload(serverUrl));
+            return ResponseEntity.ok(call.get());
         } catch (IllegalStateException ex) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(error("ERR_DESKTOP_UPDATE_OPEN", ex.getMessage()));
+            String message = ex.getMessage() != null ? ex.getMessage() : fallbackMessage;
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error(code, message));
         }
     }
 
     /**
-     * Builds an immutable body with success=false, the code and the message; Map.of throws on a
-     * null value, so an exception with no message fails here instead of producing the 400.
+     * Builds an immutable body with success=false, the code and the message, neither of which may
+     * be null.
      */
     private Map<String, Object> error(String code, String message) {
         return Map.of(
